When someone picks one district and then quickly picks another, the thana spinner can end up showing the thanas of the first district. Whichever server answer arrives last wins, even if the user has already moved on, and a late failure for the earlier district empties a list that was loaded correctly. An address could then be saved with a thana that does not belong to its district. The spinner should only ever follow the most recent choice. An overtaken answer should neither change the list nor raise a message, but a successful one should still be cached for its own district.

The network path treats every answer as the one the user is waiting for. onResponse passes whatever arrives straight to updateListViewFromJSON, and onErrorResponse shows a toast and calls view.populateSpinner(null, null). Neither asks whether the district in requestParam is still the one on screen. The only use made of requestParam once an answer is back is as the cache key.

That would be harmless if answers always came back in the order the requests were sent, but nothing guarantees this. Volley runs requests on several network threads, so two posts sent close together can finish in either order, and a slow first request can easily land after a fast second one. AddressInfoUpdate keeps a single presenter and calls updateSpinner with the chosen district id, so two picks in quick succession go through the same object and fill the same spinner.

Take district "7" followed at once by district "12", where the answer for "12" arrives first. Under the present lines updateListViewFromJSON runs with the reply for "12", which is right, and then runs again with the reply for "7". The screen now has district "12" selected and the thanas of "7" beneath it. Nothing corrects this until the user touches the district again, and any thana picked meanwhile belongs to the wrong district.

The failure case is just as wrong. If the request for "7" times out after "12" has been loaded, the present error listener shows "Error while making the request" and hands the view two nulls. The user loses a good list and reads an error about a district they have already left.

There is also a mixed case through the cache. If "7" is requested while online, the connection drops, and "12" is then picked, updateSpinner goes to updateSpinnerFromCache and the list for "12" comes from storage. The request for "7" is still outstanding, so its late failure, or a reply that makes it through after all, overwrites the cached list. The remedy therefore has to cover both paths, not only two competing network calls.

I give each call a number. startLookup increments latestLookup and returns the new value, updateSpinnerFromInternet takes that number before it builds the request, and both listeners pass it back when they fire. isLatestLookup is then a plain equality test against the field. In updateSpinnerFromCache I call startLookup as well, without keeping the result: that answer is shown within the same call, so all it needs is to make anything still waiting count as overtaken.

With the same example, the request for "7" gets lookup 1 and the request for "12" gets lookup 2. The reply for "12" compares 2 with 2 and is shown. The reply for "7" compares 1 with 2, so the spinner is left alone, and the reply is written to the cache under "7" if it is a success. If "7" fails instead, handleFailure logs the error and returns before the toast and before populateSpinner.

I could cancel the earlier request, since stringRequest holds the last one and requests are tagged anyway. I decide against it because a cancelled request delivers nothing, and its reply would never reach the cache. An overtaken reply is still a correct answer for its own district, and having it stored is useful the next time the user is offline. Cancelling through the shared tag could also hit requests from other presenters, which probably use the same tag and queue.

Comparing district ids instead of numbers is the other obvious candidate, and it handles the simple case equally well. It falls short when the same district is asked for twice: if the second request for "7" succeeds and the first one then fails, the ids match and the late failure would still empty the list. A number tells those two requests apart. The price is that in the sequence "7", "12", "7" the first reply for "7" is only cached, and the spinner waits for the third request. That is acceptable, because the third request is the one that speaks for the current choice.

I take the number inside the two protected methods and not in updateSpinner, so their signatures stay as they are and a direct call to either one is covered too. updateSpinner itself keeps its code and gains only a comment. A plain int is enough: Volley delivers its listeners on the main thread by default, and updateSpinner is presumably called from there as well, since it leads to toasts and view updates. That assumption is worth a quick check, but the present code already relies on it.

The bodies of the two listeners move into handleReply and handleFailure. With the extra condition they would otherwise sit several levels deep inside an anonymous class argument, and the rule about what is shown and what is cached deserves to be readable in one place. Within handleReply the order stays the same: the spinner first, then the cache, with the same null and isSuccessResponse checks in front of writeToCache.

For a single pick with no competitor nothing changes for the user. The number taken is still the latest when the answer arrives, so a reply goes to updateListViewFromJSON and a failure produces the same toast and the same pair of nulls. The one small shift is that the log line now comes before the toast, so that an overtaken failure still leaves a trace for a developer. I do not clear the spinner while a new request is running; between the pick and the answer the old list stays, as it does now, and whether that should change is a separate question about the screen.

The comments need care, because several of them describe the old rule. The header says the network path feeds the reply to updateListViewFromJSON, which now holds only for the latest lookup, so I restate it and say why. The note in onResponse that the spinner is fed before the success check moves along with the code and is reworded, since a reply can now be cached without being shown. The Javadoc on updateSpinnerFromInternet keeps its explanation of the cache key and gains the meaning of the number.

A test should hold two requests open and release them in reverse order, then assert that the view ends with the thanas of "12" and that the cache has an entry under both "7" and "12". A second should fail the older request after the newer one has succeeded, and expect neither a toast nor a populateSpinner call with nulls. A third should serve "12" from the cache while "7" is still pending and then deliver "7". Last, a lone failing request should still clear the spinner and show its message, so that the guard cannot swallow the failure that matters.

@@ -1,11 +1,13 @@
 /*
  * Loads the thanas of one district into a spinner, from the server when a connection is available
  * and otherwise from a cache kept per district. updateSpinner picks the path by checking
- * connectivity. The network path posts the key and the district id, feeds the reply to
- * updateListViewFromJSON, and caches it under that district id only if it is a success response.
- * The cache path reads back the reply stored under the same id. getListObjects parses either
- * source into Thana objects with a name and id, and returns null for failing codes or parse
- * errors.
+ * connectivity. Each call is a lookup of its own, and only the latest lookup may fill the spinner:
+ * a district picked while an older reply is still on its way must not end up with the thanas of
+ * the older district. The network path posts the key and the district id, feeds the reply of the
+ * latest lookup to updateListViewFromJSON, and caches every reply under its own district id only
+ * if it is a success response. The cache path reads back the reply stored under the same id.
+ * getListObjects parses either source into Thana objects with a name and id, and returns null for
+ * failing codes or parse errors.
  */
 package com.belrania.iebapp.presenter;
 
@@ -34,6 +36,10 @@
 public class PThanaSpinnerPresenter extends SpinnerPresenter<Thana> {
 
     public static final String THANA_SPINNER_API_ENDPOINT = "getDistrictWiseThanaInfo.jsp";
+
+    // Number of the most recent lookup, online or cached. Each request remembers the number it was
+    // started with, so an answer that has been overtaken can be told apart.
+    private int latestLookup;
 
     public PThanaSpinnerPresenter(ViewUpdater viewUpdater) {
         super(viewUpdater, THANA_SPINNER_API_ENDPOINT, "districtList");
@@ -79,29 +85,23 @@
     /**
      * requestParam is both the district id sent to the server and the cache key, so a reply for
      * district "7" is stored and later read back under "7".
+     *
+     * The call takes a lookup number before the request goes out, and both listeners hand it back,
+     * so a reply or failure that arrives after a newer lookup has started leaves the spinner
+     * alone.
      */
     protected void updateSpinnerFromInternet(final String requestParam) {
+        final int lookup = startLookup();
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // The spinner is updated first. Only a successful reply is then written to the
-                // cache.
-                updateListViewFromJSON(response);
-                // The spinner is fed before this check, but an error reply is never written to the
-                // cache.
-                if(response != null && isSuccessResponse(response)) {
-                    cacheManager.writeToCache(requestParam, response);
-                }
+                handleReply(lookup, requestParam, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
-                Log.d("ResponseFinal=", error.toString());
-                // On a network failure the view receives nulls in place of spinner data.
-                view.populateSpinner(null, null);
+                handleFailure(lookup, error);
             }
         }) {
             @Override
@@ -125,7 +125,8 @@
 
     public void updateSpinner(String requestParam) {
         // Connectivity is tested once per call; with no connection the answer comes from the cache
-        // even for a district that was never fetched.
+        // even for a district that was never fetched. Either path starts a new lookup, which
+        // overtakes any request still waiting for the server.
         if (cd.isConnectingToInternet())
             updateSpinnerFromInternet(requestParam);
         else
@@ -133,6 +134,9 @@
     }
 
     protected void updateSpinnerFromCache(String requestParam) {
+        // The answer is shown within this call, so the number itself is not needed. Taking one
+        // keeps a request sent before the connection was lost from replacing the cached list.
+        startLookup();
         String apiResponse = cacheManager.readFromCache(requestParam);
         // The cached text is handed on before the null check, so updateListViewFromJSON also
         // receives null when nothing is stored, and the toast follows afterwards.
@@ -140,4 +144,47 @@
         if (apiResponse ==null)
             Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a new lookup and returns its number. Every lookup started earlier counts as overtaken
+     * from here on.
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether no other lookup has been started since the given one.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Shows a reply only while its lookup is the latest. An overtaken reply is still a correct
+     * answer for its own district, so a successful one is cached in either case.
+     */
+    private void handleReply(int lookup, String districtId, String response) {
+        // The spinner is updated first. Only a successful reply is then written to the cache.
+        if (isLatestLookup(lookup))
+            updateListViewFromJSON(response);
+        // An error reply is never written to the cache, whether it was shown or not.
+        if(response != null && isSuccessResponse(response)) {
+            cacheManager.writeToCache(districtId, response);
+        }
+    }
+
+    /**
+     * Reports a failed request and empties the spinner, unless the lookup has been overtaken. The
+     * spinner then belongs to a newer lookup and must stay as it is.
+     */
+    private void handleFailure(int lookup, VolleyError error) {
+        Log.d("ResponseFinal=", error.toString());
+        if (!isLatestLookup(lookup))
+            return;
+        Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
+        // On a network failure the view receives nulls in place of spinner data.
+        view.populateSpinner(null, null);
+    }
 }
